The computer summary base class fixes the 24 column headings, but a subclass still has to fill its row purely by position. One value out of place shifts data under the wrong heading, and nothing notices. Let subclasses build a summary row from values given per column, with a placeholder of their choice for columns that have no value. Also let callers ask where a given column sits, with or without an instance. Subclasses that narrow the headings should get rows and positions that match their own headings. A column that is absent should be refused, not silently dropped. Existing headings and hand-built rows must stay as they are.

The class promises that value i of a record lines up with heading i, but it only delivers half of that promise. It owns the headings, in a static array the Javadoc describes as 24 in all, while the values come from each subclass in an array filled by hand. The only thing tying the two together is a comment asking that any added, removed or reordered heading be matched in every getRecords that builds a row. Nothing in the class checks it.

That matters because the failure is quiet. If a subclass puts the system type first and the name second, the row still has the right length and the right type, and the name simply appears under the wrong heading. Several subclasses each assemble their own long row, ending with calls such as fVal(getIPAddress()), so the same ordering is repeated in more than one place. The natural owner of the placing is the class that owns the order.

So I want a protected helper here that takes a map from ComputerSummaryEnum to String and returns the row. The enum is already how the headings are spelled out, so subclasses have the vocabulary at hand. Next to it I want a position lookup, because someone holding a finished row has the mirror-image problem: today they must count headings or search the returned array themselves. The existing pair, getDisplayFields and getStaticDisplayFields, suggests the shape, with one lookup on the instance and one that needs no instance.

The instance and static variants are not interchangeable. WindowsComputerSummaryInfo overrides getDisplayFields and returns only the first ten headings. A helper that always measured against the static array would hand that subclass 24 values for ten headings, recreating the misalignment it is meant to prevent. The row builder and the instance lookup therefore go through getDisplayFields, so an override is respected whether it shortens the headings or reorders them. The static lookup describes the full row and says so in its Javadoc.

For matching a column to a position I compare getDisplayName with the heading text. The alternative is to turn the static array into an array of enum entries and derive the strings from it. That would give a stricter identity, but it rewrites every entry and still does not help with an override that returns plain strings, which is exactly the narrowed case. Heading text is what getDisplayFields exposes, so it is the one key that works for both the base array and an overriding one.

The cost of matching on text is that two equal headings would be indistinguishable. I prefer not to assume they never occur, so the lookup compares the first and last index of the name and throws IllegalStateException if they differ. Picking the first silently would put one column's value under another. The comment on the array gains a sentence saying that a repeated heading cannot be looked up, since that is a new constraint for whoever extends the list.

A column that is not among the headings raises IllegalArgumentException naming it. Returning -1 is the other obvious convention, but the builder would then have to check it anyway, and a caller that forgot would index an array with it. In the builder the position is resolved before the value is examined, so even a null value for an absent column is refused. Otherwise that mistake would surface only on machines where the value happens to be present.

Columns with no entry, or with a null value, receive a placeholder passed in by the subclass. I do not want to pick a fixed text here, because the subclasses already format values through fVal and may have their own convention for unknowns. Taking the placeholder as an argument keeps that decision with them. A subclass that passes null gets null in those cells.

Take a map holding only NAME with the value host-a and a placeholder of n/a. Today there is nothing to hand that map to; the subclass has to write out a complete array and remember that the name goes first. With the helper and the full headings, the result has 24 entries, host-a at index 0 because NAME is the first heading, and n/a in the other 23. From a subclass that keeps the first ten headings, the same map gives ten entries with host-a at index 0 and n/a in the remaining nine, and a column beyond those ten is refused with an exception.

Existing behaviour is left alone. The headings array keeps its contents, getDisplayFields and getStaticDisplayFields keep returning copies, and subclasses that fill their arrays by position carry on without touching the new methods. Moving them over is a separate step, and it probably needs a check that fVal returns a String before its results go into the map. The class comment and the note on the array should say that the matching change is now only needed for rows built by position.

Tests should pin the row length and placement for the full headings and for an override returning a shortened list, the placeholder for both a missing entry and a null value, and the exception for an absent column, including one mapped to null. A round trip is worth having as well: for each heading's column, the value read at the instance lookup's position should be the one put in the map. A small test subclass with a repeated heading covers the ambiguous case.

@@ -2,7 +2,9 @@
  * Shared base for the computer summary elements: it fixes the column headings of the single
  * summary row and offers helpers that fetch related elements from the default sysinfo factory.
  * Subclasses build their row in getRecords with values in the same order as displayFields, so
- * value i of a record lines up with heading i. The OS, time zone and video controller helpers each
+ * value i of a record lines up with heading i. buildSummaryRecord does that placing for values keyed
+ * by column, and getColumnIndex tells where a column sits in such a row.
+ * The OS, time zone and video controller helpers each
  * take the first element the factory holds for that name and cast it. They return null when there
  * is none, so callers must null-check the result before reading from it.
  */
@@ -20,13 +22,16 @@
 import com.velvera.ssm.sysinfo.element.videocontroller.impl.VideoController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractComputerSummaryInfo extends AbstractElementInfo implements IComputerSummaryInfo {
 
 	/**
 	 * Column headings, 24 in all, in the order subclasses fill their record arrays; adding,
 	 * removing or reordering an entry here needs the matching change in every getRecords that
-	 * builds a row.
+	 * builds a row by position. Rows from buildSummaryRecord follow the headings by themselves.
+	 * Headings must be distinct, as a repeated one cannot be looked up by column.
 	 */
 	private static String[] displayFields= {
 																																	ComputerSummaryEnum.NAME.getDisplayName(),
@@ -62,6 +67,14 @@
 			}
 			
 			/**
+			 * Position of the column in this element's own headings, which a subclass may have
+			 * narrowed. Throws IllegalArgumentException when the column is not among them.
+			 */
+			public int getColumnIndex(ComputerSummaryEnum column) {
+				return findColumn(getDisplayFields(), column);
+			}
+			
+			/**
 			 * Same copy as getDisplayFields, for callers that need the headings without an
 			 * instance.
 			 */
@@ -69,8 +82,47 @@
 				return Arrays.asList(displayFields).toArray(new String[0]);
 			}
 	
+			/**
+			 * Position of the column in the full set of headings, for callers without an instance.
+			 */
+			public static int getStaticColumnIndex(ComputerSummaryEnum column) {
+				return findColumn(displayFields, column);
+			}
+			
+			private static int findColumn(String[] headings, ComputerSummaryEnum column) {
+				List<String> names = Arrays.asList(headings);
+				String name = column.getDisplayName();
+				int index = names.indexOf(name);
+				if (index < 0) {
+					throw new IllegalArgumentException("No summary column: " + name);
+				}
+				// With a repeated heading the position would be a guess, so refuse it.
+				if (index != names.lastIndexOf(name)) {
+					throw new IllegalStateException("Ambiguous summary column: " + name);
+				}
+				return index;
+			}
+			
 			public AbstractComputerSummaryInfo() {
 				
+			}
+			
+			/**
+			 * Builds a row with one value per heading of getDisplayFields, each value placed under
+			 * its column. Columns without a value, or with a null one, get the missing text. Throws
+			 * IllegalArgumentException for a column that is not among the headings.
+			 */
+			protected String[] buildSummaryRecord(Map<ComputerSummaryEnum, String> values, String missing) {
+				String[] record = new String[getDisplayFields().length];
+				Arrays.fill(record, missing);
+				for (Map.Entry<ComputerSummaryEnum, String> entry : values.entrySet()) {
+					// Looked up before the null check, so an absent column is always refused.
+					int index = getColumnIndex(entry.getKey());
+					if (null != entry.getValue()) {
+						record[index] = entry.getValue();
+					}
+				}
+				return record;
 			}
 			
 			protected OperatingSystem getOS() {
